When the hover pointer moves from one registered target to another, the shadow always glides over with the eased move animation. Hosts have no way to turn this off, for instance when the user has asked for reduced motion or when a dense tab strip makes the glide feel sluggish. Add an option, on by default, that lets a host disable the target-to-target animation so that the shadow snaps straight to the new target. It must end in exactly the same place, size and translation as the animation would. Current behaviour must not change for anyone who leaves the option alone.

Today every switch between targets goes through animateToAnotherTarget. That method lazily builds one ObjectAnimator with the path interpolator and animDuration. It makes the shadow visible and ends any animation the shadow view is running itself. It then picks start values for width, height, centre and translation and runs them toward currentTarget: its outer size, its hot-spot centre, and zero translation. There is no branch that skips the animation. Both the interpolator and the animator are private, so a host that wants the shadow to jump has no hook at all.

The wanted behaviour is a switch on the helper, on by default, with a setter named setMoveAnimationEnabled and a matching getter. When it is off, animateToAnotherTarget still runs its shared preamble, which makes the shadow visible and ends the shadow view's own animator. It then hands off to a small method that puts the shadow directly into the animation's end state and returns before any animator values are set up.

The end state has to match what the update listener leaves behind on the last frame. Otherwise a host toggling the option would see different geometry. The listener offsets hoverRect so that its centre equals the animated position, and it keeps the rect's size. It calls updateShape with the animated width and height, sets both translations, lays the shadow out at hoverRect, and invalidates. On the last frame these values are the hot-spot centre, the outer size and zero. So the jump offsets hoverRect by the gap between its centre and the hot-spot centre, sets translation to zero, calls updateShape with the outer width and height, lays out at hoverRect, and invalidates. Take a hoverRect of (160, 100, 240, 140), centred at (200, 120), and a new target with hot-spot centre (300, 120) and outer size 90x40. With the animation, the rect slides over the animation's duration and finishes at (260, 100, 340, 140) with a 90x40 shape. With the option off, the shadow is there at once.

I considered two alternatives. One is exposing the interpolator or a duration setter and letting callers pass zero. animDuration lives in the base class and is probably shared with other effects, so zeroing it could reach further than this move. A zero-length ObjectAnimator also still goes through start, update and end callbacks on the next frame, which is not a clean snap. The other is reusing the existing animator with end() right after start(). That is more indirect and still depends on the listener wiring. A direct jump is clearer and keeps animating false throughout, so onHoverMove's pointer-follow check is never blocked by it.

A previous animation may still be running when the option is off. That happens if the setter was flipped mid-move, or if onUpdated fires during one. The jump cancels a running moveAnimator first. onAnimationCancel clears animating through the listener, and the jump also clears it explicitly in case the animator was never built. The setter itself calls end() on a running animator when the option is switched off. end() drives the listener to the final frame, which is the same target state, so the shadow never freezes halfway.

The relayout block in animateToAnotherTarget resizes the shadow around its current centre when both activeTarget and pendingTarget are set. The jump path skips it. That block only feeds the first animated frame, which the update listener overwrites anyway, and the jump lays the shadow out at hoverRect straight away. Skipping it loses nothing.

All callers of animateToAnotherTarget get the new behaviour without any change of their own. That means both the TARGET and REGION branches of onHoverMove and onUpdated. The leave and enter callbacks still come from the tail of onHoverMove, so hoverAnimator sees the same sequence either way. Exiting the region is unaffected: layoutHoverViewOut cancels the animator only when it runs, which it never does when the option is off.

The comments need a touch-up so they stay true. The class header says the shadow is animated between targets, and onUpdated's comment says it animates to any target hit. Both should say that the move is animated unless the option is off, in which case the shadow snaps. The default stays true. The existing three-argument construction from TwsBaseActivity, and any code that resets animating on the public field, keep working unchanged.

A test should construct the helper and register two targets with known hot spots and outer rects. With the option off, it should hover from the first to the second target and assert that the shadow's layout equals hoverRect centred on the second hot spot. It should also assert that translation is zero, animating is false, and moveAnimator either was never started or is not running. It should assert that leaveTarget for the first target and enterTarget for the second still fire in that order. A second case should start a move with the option on, switch the option off while the animator runs, and check that the shadow lands on the target state and animating is false. A third case should leave the default alone and confirm that the animator runs as before.

@@ -3,7 +3,8 @@
  * targets, using the three-state status machine. Hover enter adds the shadow to the parent
  * overlay, and hover exit removes it. In between, onHoverMove hit-tests the targets and either
  * moves the shadow through HoverLayoutHelper or animates it between targets with one reused
- * ObjectAnimator. It then tells hoverAnimator which target was left and which was entered.
+ * ObjectAnimator. When the move animation is disabled, the shadow snaps straight onto the new
+ * target instead. It then tells hoverAnimator which target was left and which was entered.
  * activeTarget and pendingTarget only carry a leave or enter callback to the end of onHoverMove,
  * and touch down and up press, release or click the current target.
  */
@@ -69,6 +70,11 @@
      */
     private final PathInterpolator interpolator = new PathInterpolator(0.26f, 0.11f, 0.26f, 1f);
     private ValueAnimator moveAnimator;
+    /**
+     * Whether target-to-target moves are animated. When false, the shadow is put directly into
+     * the state the move animation would end in. Defaults to true.
+     */
+    private boolean moveAnimationEnabled = true;
 
     public ShadowHelper(TwsBaseActivity context, ViewGroup rootView, Scene scene) {
         this(context, rootView, scene, new ShadowView(context, rootView));
@@ -77,6 +83,21 @@
     public ShadowHelper(TwsBaseActivity context, ViewGroup rootView, Scene scene, ShadowView shadowView) {
         super(context, rootView, shadowView);
         layoutHelper = new HoverLayoutHelper(scene);
+    }
+
+    /**
+     * Enables or disables the animated move between targets. Disabling it while a move is
+     * running ends that move at once on its target.
+     */
+    public void setMoveAnimationEnabled(boolean enabled) {
+        moveAnimationEnabled = enabled;
+        if (!enabled && moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.end();
+        }
+    }
+
+    public boolean isMoveAnimationEnabled() {
+        return moveAnimationEnabled;
     }
 
     /**
@@ -219,6 +240,12 @@
             shadowView.endAnimator();
         }
 
+        // With the move animation disabled, the shadow snaps onto currentTarget at once.
+        if (!moveAnimationEnabled) {
+            jumpToCurrentTarget();
+            return;
+        }
+
         // The default start size is the outer size of the target being left, recorded by
         // onHoverMove just before the call.
         int width = lastTargetWidth;
@@ -255,6 +282,29 @@
                 PropertyValuesHolder.ofFloat("translationY", shadowView.getTranslationY(), 0));
 
         moveAnimator.start();
+    }
+
+    /**
+     * Puts the shadow straight onto currentTarget in the move animation's end state: the
+     * target's outer size, hoverRect centred on its hot spot, and zero translation.
+     */
+    private void jumpToCurrentTarget() {
+        HoverLog.d("jumpToCurrentTarget");
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.cancel();
+        }
+        animating = false;
+        if (shadowView == null) {
+            return;
+        }
+        Rect outer = currentTarget.getOuterRect();
+        Rect hotSpot = currentTarget.getHotSpot();
+        hoverRect.offset(hotSpot.centerX() - hoverRect.centerX(), hotSpot.centerY() - hoverRect.centerY());
+        shadowView.setTranslationX(0);
+        shadowView.setTranslationY(0);
+        shadowView.updateShape(outer.width(), outer.height());
+        shadowView.layout(hoverRect.left, hoverRect.top, hoverRect.right, hoverRect.bottom);
+        shadowView.invalidate();
     }
 
     @Override
@@ -490,7 +540,8 @@
 
     @Override
     public void onUpdated() {
-        // Re-runs the hit test at the last stored pointer position and animates to any target hit.
+        // Re-runs the hit test at the last stored pointer position and animates to any target hit,
+        // or snaps to it when the move animation is disabled.
         // findTargetAt sets status to TARGET, but no enter or leave callback fires here.
         if (status == Status.REGION || status == Status.TARGET) {
             if (findTargetAt(hoverStep, hoverDistance)) {
